The multi-instance snapshot table can fail as a whole. When two live registered caches have the same group, cache name, instance name and differentiator, reading the snapshot throws KeyAlreadyExistsException and no cache is reported at all.

Such caches should appear as one row covering all of them: size, hits, misses and evictions added up, the latest access time, and get-time average, deviation, minimum and maximum that describe their gets together, with idle caches not distorting the times. Columns, column names and the rows of caches that share their names with no other must stay as they are.

The snapshot getter walks the registered caches and builds one row per cache, then hands each row straight to `sup.put(cd)`. The table is indexed by four columns: group, cache, instance and layer. The layer is always "overall", so uniqueness rests entirely on the first three, and the third is just the instance name with "#" and the differentiator appended when there is one.

Nothing in those lines makes that triple unique. `TabularDataSupport.put` refuses a row whose index is already in the table and throws `KeyAlreadyExistsException`. The loop does not catch it, so the exception leaves the getter and the partly filled table is lost. One pair of equally named caches therefore hides the statistics of every other cache, and it does so for as long as both are registered.

I think the situation is easy to reach. `MultiInstanceCache` registers itself through `registerCache(this)`, so every instance ends up in the registry whatever its names are. The registry is a `WeakHashMap`, which means an entry goes away only once the garbage collector has cleared it. If a component drops its cache and creates a new one under the same names, both can be present for a while. This relies on two such caches not being equal to each other, which is probably so for a cache object but should be checked in `MultiInstanceCache`.

Take two caches in group "g", both named "c", instance "main", differentiator "eu". The first has size 5, 8 hits, 2 misses, 1 eviction, last access 1000, and every get took 100 ns. The second has size 7, 20 hits, 10 misses, no evictions, last access 2000, and every get took 300 ns. Today the first one visited becomes the row g, c, main#eu, overall. The second produces the same four values and the `put` throws, so the caller gets an exception and no table.

The smallest remedy would be to skip a row whose index is already there. I reject that because the figures would silently belong to whichever cache came first, and the keys come from a hash-based map, so the choice could change from one read to the next. A counter appended to the instance name has the same flaw: "main#eu" and a numbered sibling could swap places between two reads, and a console plotting them would show nonsense.

A further column holding some identity would keep the rows apart, but it would change the row type and the index that JMX clients use for lookups. I want the columns to stay exactly as they are. Combining the caches fits the existing index best: the row is already addressed by names, so it can honestly mean everything currently registered under those names.

So I group before I put. The loop builds the four index values as a `List<String>`, looks up a `SnapshotRow` for that list in a map, creates it if it is missing, and adds the cache's internal statistics to it. List equality compares the elements, which is the same notion of sameness the table index applies to these strings. A second loop then puts one composite row per entry, and since the map keys are distinct the `put` can no longer collide.

The counters are simple. Size, hits, misses and evictions are sums, and the last access time is the maximum. I start that maximum at `Long.MIN_VALUE` rather than 0, so that a cache reporting some negative marker for "never accessed" would still show that marker when it is alone in its row.

The get times need more care, because a plain mean of two averages would give a cache with three gets the same influence as one with three million. I weigh each cache by hits plus misses. That assumes every get counts as exactly one of the two and is timed, which their descriptions suggest but which I would still confirm in the cache implementation. For the deviation it is not enough to average the two deviations either, since the distance between the two averages is itself spread. The combined variance is the weighted sum of both variances plus share times one minus share times the squared difference of the averages. This treats the reported deviation as that of the whole population; if it is a sample deviation, the result is very slightly off.

For the pair above, the second cache holds 30 of 40 gets, a share of 0.75. The average becomes 100 + 0.75 * 200 = 250. The variance is 0.75 * 0.25 * 40000 = 7500, whose root is about 86.6, and the cast to long shows 86. The row then reads size 12, hits 28, misses 12, evictions 1, last access 2000, average 250, deviation 86, minimum 100, maximum 300. Visiting the caches the other way round gives a share of 0.25 and a difference of -200, which leads to the same 250 and 7500.

Idle caches are the important edge case. A cache without gets probably reports 0 as its minimum, or some other placeholder, and taking the minimum blindly would drag a real 100 down to that. So when the row already has gets and the newcomer has none, its times are ignored while its size and evictions still count. When the row has no gets yet, the newcomer's times replace whatever was there. That same branch handles the first cache, so a cache that shares its index with no other copies its own average, deviation, minimum and maximum unchanged and yields the same values as now.

I read hits and misses into locals once per cache. These are live counters, and if I computed the weight from one read and added another to the totals, the weight of later caches would not match the gets already merged. I keep the average and deviation as doubles until the row is emitted, so the fraction is dropped only once, with the same cast to long that the present lines use. The boxed results are still `Long`, as the snapshot row type requires.

One consequence deserves stating: a cache that has been abandoned but not yet collected now contributes to the shared row until it is cleared. That is a truthful account of what is registered, and far better than an exception, but a reader may see the size fall after a collection. The javadoc of `registerCache` should say that equally named caches share a row, and the comment on the snapshot index should mention the combining as well.

A test should register two caches with identical names and differentiator, give them different numbers of gets, and check that the snapshot has a single row for them with summed counters. It should keep both strongly referenced throughout, otherwise the weak map may lose one. A second case should pair an active cache with an idle one and pin that the minimum and average stay those of the active cache. A third should check that differing differentiators still give two rows.

@@ -4,6 +4,7 @@
  * set of registered multi-instance caches. A static initializer builds the row and table types
  * once. Each getter returns null if those types were not built; otherwise it fills a
  * TabularDataSupport one row at a time, with values ordered to match that row's item-name array.
+ * Registered caches that share a snapshot row index are combined into a single row.
  * The static methods addMultiInstanceCacheStats and registerCache feed the shared state, but
  * samples are only aggregated after a NorvoraCacheStats has been constructed. reset clears the
  * aggregates and has every registered and managed cache reset its own counters.
@@ -17,9 +18,12 @@
 import norvora.util.cache.internal.impl.MultiInstanceCache;
 import norvora.util.jmx.NorvoraMBeanAbstract;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -245,7 +249,7 @@
 
       // Snapshot rows use a four-part index. The instance column carries the differentiator
       // suffix, so two instances with the same name but different differentiators get separate
-      // rows.
+      // rows. Instances that agree in all four parts are combined in a SnapshotRow first.
       stTabularTypeSnapshot = new TabularType(
         "MultiInstanceCacheStatsSnapshotTabularType",
         "Multi-instance cache statistics snapshot",
@@ -277,6 +281,70 @@
    */
   private static Map<MultiInstanceCache<?,?>, Object> stMonitoredCaches =
     Collections.synchronizedMap(new WeakHashMap<MultiInstanceCache<?,?>, Object>());
+
+  /**
+   * One row of the snapshot table. It combines the statistics of all registered caches that have
+   * the same row index. A cache that is alone in its row keeps its own figures.
+   */
+  private static class SnapshotRow {
+    private final List<String> index;
+    private long size;
+    private long hits;
+    private long misses;
+    private long evictions;
+    private long lastAccessTime = Long.MIN_VALUE;
+    private double averageGetTime;
+    private double stdDevGetTime;
+    private long minGetTime;
+    private long maxGetTime;
+
+    SnapshotRow(final List<String> index) {
+      this.index = index;
+    }
+
+    void add(final MultiInstanceCache.Stats stats) {
+      // The counters are live, so they are read once to keep weights and totals consistent.
+      final long newHits = stats.getHits();
+      final long newMisses = stats.getMisses();
+      final long newGets = newHits + newMisses;
+      final long gets = hits + misses;
+      final double average = stats.getGetTimeStats().getAverage();
+      final double stdDev = stats.getGetTimeStats().getStandardDeviation();
+
+      if (gets == 0) {
+        // Nothing was timed in this row so far, so the times are taken over as they are.
+        averageGetTime = average;
+        stdDevGetTime = stdDev;
+        minGetTime = stats.getGetTimeStats().getMin();
+        maxGetTime = stats.getGetTimeStats().getMax();
+      } else if (newGets > 0) {
+        // Each cache weighs as much as its number of gets. The distance between the averages is
+        // part of the combined variance.
+        final double share = newGets / (double) (gets + newGets);
+        final double delta = average - averageGetTime;
+        stdDevGetTime = Math.sqrt((1 - share) * stdDevGetTime * stdDevGetTime +
+                                  share * stdDev * stdDev +
+                                  share * (1 - share) * delta * delta);
+        averageGetTime += share * delta;
+        minGetTime = Math.min(minGetTime, stats.getGetTimeStats().getMin());
+        maxGetTime = Math.max(maxGetTime, stats.getGetTimeStats().getMax());
+      }
+
+      size += stats.getSize();
+      hits += newHits;
+      misses += newMisses;
+      evictions += stats.getEvictions();
+      lastAccessTime = Math.max(lastAccessTime, stats.getLastAccessTime());
+    }
+
+    /** Returns the values in the order of kItemNamesMultiInstanceSnapshot. */
+    Object[] toValues() {
+      return new Object[] {
+        index.get(0), index.get(1), index.get(2), index.get(3),
+        size, hits, misses, evictions, lastAccessTime,
+        (long) averageGetTime, (long) stdDevGetTime, minGetTime, maxGetTime};
+    }
+  }
 
   /**
    * Each new instance replaces stInstance. Aggregation stays off until the first instance exists.
@@ -316,7 +384,8 @@
   /**
    * Registers a multi instance cache. The statistics of the caches
    * will appear in the snapshot as long as there is at least one
-   * reference on the cache.
+   * reference on the cache. Caches with the same group, name, instance
+   * name and differentiator share one snapshot row.
    * @param cache the cache instance
    */
   public static void registerCache(MultiInstanceCache<?,?> cache) {
@@ -474,15 +543,16 @@
   @Override
   public TabularData getMultiInstanceCacheStatsSnapshot()
     throws OpenDataException {
-    Object[] values;
-    CompositeDataSupport cd;
-
     if (stRowTypeSnapshot == null ||
         stTabularTypeSnapshot == null) {
       return null;
     }
 
     TabularDataSupport sup = new TabularDataSupport(stTabularTypeSnapshot);
+
+    // Several caches can have the same row index, and a second put with that index would throw
+    // KeyAlreadyExistsException. They are therefore grouped by index before the table is filled.
+    Map<List<String>, SnapshotRow> rows = new HashMap<List<String>, SnapshotRow>();
 
     // avoid locking the weak hash map for too long
     Set<MultiInstanceCache<?,?>> keys;
@@ -494,9 +564,6 @@
     }
 
     for(MultiInstanceCache<?,?> mic: keys) {
-      values = new Object[13];
-      values[0] = mic.getCacheGroup().getName();
-      values[1] = mic.getName();
       // The instance column is the instance name, plus "#" and the differentiator when there is
       // one. For example, instance "main" with differentiator "eu" becomes "main#eu".
       StringBuilder instanceName = new StringBuilder(mic.getInstanceName());
@@ -504,23 +571,21 @@
       if (diff != null) {
         instanceName.append("#").append(diff);
       }
-      values[2] = instanceName.toString();
-      values[3] = "overall";
+      List<String> index = Arrays.asList(
+        mic.getCacheGroup().getName(), mic.getName(), instanceName.toString(), "overall");
+      SnapshotRow row = rows.get(index);
+      if (row == null) {
+        row = new SnapshotRow(index);
+        rows.put(index, row);
+      }
       // These values come live from each cache's own counters, not from the aggregates that
       // addMultiInstanceCacheStats records.
-      MultiInstanceCache.Stats stats = mic.getInternalStatistics();
-      values[4] = stats.getSize(); // size
-      values[5] = stats.getHits(); // hits
-      values[6] = stats.getMisses(); // misses
-      values[7] = stats.getEvictions(); // evictions
-      values[8] = stats.getLastAccessTime(); // last access time
-      values[9] = (long) stats.getGetTimeStats().getAverage(); // average get time
-      values[10] = (long) stats.getGetTimeStats().getStandardDeviation(); // std dev get time
-      values[11] = stats.getGetTimeStats().getMin(); // min get time
-      values[12] = stats.getGetTimeStats().getMax(); // max get time
-      cd = new CompositeDataSupport(stRowTypeSnapshot,
-                                    kItemNamesMultiInstanceSnapshot, values);
-      sup.put(cd);
+      row.add(mic.getInternalStatistics());
+    }
+
+    for (SnapshotRow row: rows.values()) {
+      sup.put(new CompositeDataSupport(stRowTypeSnapshot,
+                                       kItemNamesMultiInstanceSnapshot, row.toValues()));
     }
 
     return sup;
